The registry only pushes listeners to the wearable service during a full re-registration pass after a (re)connect. A listener stored while the service is already bound stays unregistered until the next reconnect. Calling the pass with a null binder also fails on the first stored entry. The registry should remember the service it last resolved. A listener stored through it while connected should be registered right away. A null binder should mean "not connected" rather than a failure.

Today `reregisterAll` turns the binder into a `WearableService` in one of two ways. If `queryLocalInterface` yields a local instance it uses that; otherwise it wraps the binder in a `WearableServiceProxy`. It then calls `addListener` with a shared `NoopStatusCallback` for every entry in `listeners`. The resolved service is a local variable, so it is gone once the pass ends. The only way to add to the registry is to write into the public raw `listeners` map directly. Whatever goes in after the pass just sits there until the binder is handed over again. The registry has no notion of "currently connected", so it cannot close that gap itself.

When `binder` is null, the code sets `wearableService` to null and still enters the loop. With an empty map nothing happens. With one or more entries, the first `wearableService.addListener(...)` throws a NullPointerException. That exception is not a `RemoteException`, so the catch block does not handle it and it escapes the synchronized block. A null binder is the natural way to say "disconnected", so it should not blow up.

My plan is to keep the last resolved service in a private field, `connectedService`. The field is only read and written while holding the `listeners` lock, the same lock the existing pass already holds. That keeps stores and re-registration from interleaving. `reregisterAll` assigns the field right after resolving the binder. If the result is null, it returns before the loop. A new `put(key, listener)` stores the stub in the map and returns the previous value, like `HashMap.put`. If a service is remembered, it also registers the stub immediately, using the same `addListener(callback, new zzd(listener))` call and a fresh `NoopStatusCallback`. I could have factored the try/catch into a shared helper, but the warning text differs. The pass says "Could not add listener again for key", and that wording is wrong for a first-time add. I keep the existing loop and its messages untouched and give `put` its own "Could not add listener for key" warning. A failed immediate add is not lost, because the entry is already in the map and the next `reregisterAll` retries it.

There are some edge cases. `put` before any connection only stores the stub, and the first pass registers it. If `put` replaces an existing key, the old stub may still be registered with the service. I have no removal call available here, so that stays as it is, and the returned previous value lets the caller deal with it. If the service has died but no null binder has been passed yet, the immediate add raises a `RemoteException`, which is logged. The entry is then picked up on reconnect. Direct writes into `listeners` keep working exactly as before, because the field stays public and unchanged. The header comment also has to describe the remembered service and the null-binder behaviour.

Here is an example. Take a registry holding key "a" and call `reregisterAll(null)`. Today that throws a NullPointerException at the first `addListener`. Afterwards it records no connection and returns quietly. Now take a registry that was re-registered against a live binder, and then call `put("b", stub)`. Today there is no such path, and an entry written into the map is not sent to the service until the next pass. Afterwards `addListener` runs once for "b" right away, and `put` returns null because "b" was new.

A test should check several things. A `put` after a pass with a mock binder should reach `addListener` exactly once. A `put` before any pass, or after `reregisterAll(null)`, should not call the service at all. `reregisterAll(null)` on a non-empty map should not throw. A `RemoteException` thrown by the service during `put` should still leave the entry in the map.

@@ -3,7 +3,9 @@
  * with that service again. The binder becomes the local WearableService when queryLocalInterface
  * returns one; otherwise it is wrapped in a WearableServiceProxy. All addListener calls share one
  * NoopStatusCallback, so the service's replies are ignored. The whole pass runs while holding the
- * map's own lock.
+ * map's own lock. The resolved service is remembered, so a listener stored through put while
+ * connected is registered at once; a null binder marks the registry as disconnected and skips the
+ * pass, leaving stored listeners for the next connection.
  */
 package app.wearable;
 
@@ -21,6 +23,27 @@
 public final class ListenerRegistry<T> {
     public final HashMap listeners = new HashMap<>();
 
+    // Guarded by the listeners map's lock; null while not connected.
+    private WearableService connectedService;
+
+    public final ListenerStub put(Object key, ListenerStub listener) {
+        synchronized (this.listeners) {
+            ListenerStub previous = (ListenerStub) this.listeners.put(key, listener);
+            WearableService wearableService = this.connectedService;
+            if (wearableService != null) {
+                StateListener statusCallback = new NoopStatusCallback();
+                try {
+                    wearableService.addListener(statusCallback, new zzd(listener));
+                } catch (RemoteException e) {
+                    String keyText = String.valueOf(key);
+                    String listenerText = String.valueOf(listener);
+                    Log.w("WearableClient", "Could not add listener for key " + keyText + ": " + listenerText, e);
+                }
+            }
+            return previous;
+        }
+    }
+
     public final void reregisterAll(IBinder binder) {
         synchronized (this.listeners) {
             WearableService wearableService;
@@ -29,6 +52,10 @@
             } else {
                 IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.wearable.internal.IWearableService");
                 wearableService = queryLocalInterface instanceof WearableService ? (WearableService) queryLocalInterface : new WearableServiceProxy(binder);
+            }
+            this.connectedService = wearableService;
+            if (wearableService == null) {
+                return;
             }
             StateListener noopStatusCallback = new NoopStatusCallback();
             for (Map.Entry entry : (Set<Map.Entry>) this.listeners.entrySet()) {
